On the venue matches page, once match cards are listed, any later load puts the loading view up again. If that load fails, the error view appears although the cards from the earlier load are still there. A reader loses sight of usable fixtures because of a refresh.

Cards that are already listed should stay readable and tappable during a later load and after it fails. They should look dimmed until a load succeeds, so that they are not mistaken for fresh ones. First loads, first failures and the empty message should behave as they do today.

The observer on matchesState treats every load as if it were the first one. In the LoadingState branch it shows teamDetailMatchLoadingLl unconditionally, and in the ErrorState branch it hides that view and calls show on teamDetailErrorView with it.error. Neither branch asks whether the adapter already holds cards. That is right for an empty page, but it is heavy-handed for a page that already lists matches.

This matters because loads repeat. The header comment says that onFragmentVisible starts the load into matchesState, and that callback probably runs each time the page comes to the front, for example when the user returns from a fixture's detail. The adapter is a field of the fragment, and neither the LoadingState branch nor the ErrorState branch touches it. The cards are therefore still there, and only the views placed around or over them get in the way.

What the observer lacks is one fact: whether the last completed load produced a list. I keep that in a private Boolean, matchesListed, next to venueDetail. The RankingStateLoaded branch sets it to true right after adapter.updateItems, and the Empty branch sets it back to false. An error does not change it, because a failed load says nothing about whether the earlier cards were valid.

I could ask the adapter for its itemCount instead of holding a flag. The Empty branch does not clear the adapter, however, so after a list followed by an empty result the count would still include the old cards. The next load would then treat those cards as worth keeping, although the view model has just reported that there are none. The flag follows the reported states rather than leftover content, so it gives the right answer there.

With matchesListed true, the loading and error branches both call one helper, showListedMatchesAsStale. It hides the loading view, hides the error view and dims the RecyclerView. Keeping the cards without any sign of a failure would be misleading, since the user could take old data for new. I considered a short message for that case, but it.error is an object whose type I would have to check before turning it into text, and a fixed sentence would need a string resource. Dimming needs neither, and it covers both "being refreshed" and "not refreshed" with the same meaning: these cards do not come from the latest load.

Take the sequence LoadingState, RankingStateLoaded, LoadingState, ErrorState. Under the present lines the third state shows teamDetailMatchLoadingLl, and the fourth hides it and shows teamDetailErrorView with the error. Under the new lines the second state sets matchesListed to true and the list alpha to 1f. The third state then leaves the loading view hidden and sets the alpha to 0.5f. The fourth state calls the same helper, so the list stays at 0.5f and no error view appears. A later RankingStateLoaded passes the new items to the adapter and returns the alpha to 1f.

Now take LoadingState followed by ErrorState on a page that has never listed anything. Here matchesListed is still false, so the loading view shows, and then it hides and the error view shows it.error, exactly as the present lines do. A first failure must keep the full error view, because there is nothing else to look at.

The Empty branch needs care because a dimmed list can precede it. After a list, a reload first dims the cards, and the empty result then arrives. Without a reset the RecyclerView would keep its alpha of 0.5f, so the branch calls setListDimmed(false) as well as clearing the flag. The message from viewModel.emptyState is still shown through the error view, and the adapter keeps its old items as it does at present. The next load after that uses the full loading view again, since matchesListed is false.

The view can also be recreated while the fragment object survives. matchesState then delivers its last value to the new observer, and both the adapter and matchesListed are still in place because they are fragment fields. If that last value is an error, the new RecyclerView gets dimmed and the two overlay views are hidden. This is why the helper hides both of them explicitly instead of assuming that they are already hidden: a fresh layout may start with either one visible. If the fragment object itself is new, the flag and the adapter both start empty, which is consistent.

One point outside this class still has to be checked. If updateItems keeps a reference to viewModel.items, and the view model clears that list when a load starts, the adapter's data would change underneath a list that the user can now scroll. The RecyclerView already stays in place during a reload, so the risk is probably not new, but it becomes easier to hit. All additions are private, so VenueDetailActivity, which constructs the fragment without arguments, and CallbackDispatcher, which casts its target to this class, are not affected.

A test should push states into the observer in order and check the views. The main case is loaded, loading, error: the loading and error views stay hidden, the alpha is 0.5f, and a card tap still reaches onMatchClick. A following loaded state should bring the alpha back to 1f. A second case pins loading then error with no earlier list, where the error view must appear. A third runs loaded, loading, empty, loading and expects an alpha of 1f at the empty message and the full loading view afterwards.

@@ -3,8 +3,9 @@
  * views. loadData reads the venue extra from the fragment arguments. The view model is created
  * lazily by a factory that needs that extra, so loadData must run before viewModel is first
  * accessed. onFragmentVisible starts the load into matchesState, and the observer set up in
- * onViewInflated switches the views and passes viewModel.items to the adapter. Tapping a card
- * opens that fixture's detail.
+ * onViewInflated switches the views and passes viewModel.items to the adapter. Once matches are
+ * listed, a later load does not cover them with the loading or error view: they stay in place,
+ * dimmed, until a load succeeds. Tapping a card opens that fixture's detail.
  */
 package app.series.venue
 
@@ -44,6 +45,11 @@
     private val matchesState = MutableLiveData<UiState>()
     private val adapter = VenueMatchesAdapter(this)
     private var venueDetail: VenueDetailExtra? = null
+    /**
+     * True while the adapter holds the matches of the last load that completed. A failed load
+     * leaves it as it is, an empty result resets it.
+     */
+    private var matchesListed = false
 
     // Builds the matches view model with a repository over the venue API
     private val viewModelFactory = object : ViewModelFactory() {
@@ -75,23 +81,39 @@
         matchesState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 UiState.LoadingState -> {
-                    binding?.teamDetailMatchLoadingLl?.show()
+                    if (matchesListed) {
+                        showListedMatchesAsStale()
+                    } else {
+                        binding?.teamDetailMatchLoadingLl?.show()
+                    }
                 }
 
                 is UiState.ErrorState -> {
-                    binding?.teamDetailMatchLoadingLl?.hide()
-                    binding?.teamDetailErrorView?.show(it.error, null)
+                    if (matchesListed) {
+                        // The cards of the earlier load are still useful, so the error view does
+                        // not replace them. They stay dimmed because they were not refreshed.
+                        showListedMatchesAsStale()
+                    } else {
+                        binding?.teamDetailMatchLoadingLl?.hide()
+                        binding?.teamDetailErrorView?.show(it.error, null)
+                    }
                 }
 
                 UiState.RankingStateLoaded -> {
                     // Items are read from the view model only after it reports the loaded state.
                     adapter.updateItems(viewModel.items, true)
+                    matchesListed = true
+                    setListDimmed(false)
                     binding?.teamDetailMatchLoadingLl?.hide()
                     binding?.teamDetailErrorView?.hide()
                 }
 
                 UiState.Empty -> {
                     binding?.teamDetailMatchLoadingLl?.hide()
+                    // Cards of an earlier load no longer count, so the next load starts with the
+                    // full loading view again.
+                    matchesListed = false
+                    setListDimmed(false)
                     // The empty state reuses the error view, showing the view model's emptyState
                     // message in it.
                     binding?.teamDetailErrorView?.show(viewModel.emptyState, null)
@@ -108,4 +130,23 @@
         // built with this fragment.
         matchData.match.openFixtureDetail { route, error -> CallbackDispatcher(this, 5).invoke(route, error) }
     }
+
+    /**
+     * Keeps the listed matches on screen while they are being reloaded or after a reload failed.
+     * Both other views are hidden explicitly, since a recreated layout may start with them visible.
+     */
+    private fun showListedMatchesAsStale() {
+        binding?.teamDetailMatchLoadingLl?.hide()
+        binding?.teamDetailErrorView?.hide()
+        setListDimmed(true)
+    }
+
+    private fun setListDimmed(dimmed: Boolean) {
+        binding?.teamDetailMatchRecyclerView?.alpha = if (dimmed) DIMMED_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        // Marks cards that do not come from the latest load, while keeping them readable
+        const val DIMMED_LIST_ALPHA = 0.5f
+    }
 }
